Several account tests get around the app by repeating fixed steps. To return to the main screen they close a set number of screens, and nothing checks where they end up. If a flow opens one screen more or fewer than expected, the next click lands on the wrong screen and the failure shows up far from its cause. The log-out-and-relaunch sequence is also copied into two tests without checking that it reaches the welcome screen. Each test should name the screen it expects to return to, and should fail right there, with a clear message, if it does not get there.

Today two tests walk backwards through the app by hand. In termsAndAboutPagesOpen the test calls driver.current.finish() and then driver.settle() twice in a row, and a comment says this brings the driver back to the main screen. In profileEditsReachTheServerAndOutlastASignIn one finish and one settle close the profile screen. In both cases the test relies on a count of screens that nobody checks. The next thing each test does is a click by id: R.id.tv_me_about in one, R.id.tv_me_sex in the other. If that click lands on an unexpected screen, it either fails as a missing view inside the driver or quietly opens something else. Either way the report points at the click, not at the wrong walk back.

The log-out start of the password and register tests has the same weakness. Both repeat three lines: click tv_me_setting, click bt_exit, driver.launch(). Neither checks what comes back. logoutForgetsTheUserAndTheNextStartDoesNotSignIn already states that bt_exit opens InputVerActivity and that the next launch stops at WelcomeActivity. The two later tests depend on exactly that and only find out by clicking R.id.tv_welcome_password.

What I want is a way for a test to say where it means to go back to. I don't want to add more finish calls or more separate asserts. My plan is a private helper, closeUntil, that takes the class of the target screen. It finishes and settles one screen at a time until driver.current is an instance of exactly that class, and then returns that activity. The comparison uses equals on the class, the same exact-class check the tests already make with assertEquals on getClass(). A subclass does not count.

The loop needs a bound. If finishing does not move the driver to another activity, it would otherwise spin forever. That could happen if the last activity is finished, or if the target is simply not on the stack. I cap it with a constant, MAX_CLOSED, set to 5, which is more than any flow in this class opens. When the cap is reached the helper calls fail with a message naming the screen it is still on, how many it closed, and the screen it expected. That message is the point of the helper: a broken back-walk then fails at the walk, with the class names in the report. fail is not imported yet, so the static import from org.junit.Assert has to come along, next to the other assert imports.

Here is an example. In the terms test the driver follows ADActivity after the click on rl_service. With closeUntil(MainActivity.class) it finishes ADActivity, sees SettingActivity, finishes that, sees MainActivity and stops after two closes. That is the same result as the two hand-written pairs. Now suppose the terms page someday opens from a further intermediate screen. The old lines would stop one screen short and click tv_me_about there. The new call simply closes one more screen. If the stack holds no MainActivity at all, it fails on the sixth pass with "still on ... after closing 5 screens, expected MainActivity".

If the driver is already on the target, the helper closes nothing and returns at once. That is right for a caller that is unsure whether a screen closed itself. The helper declares throws Exception, because settle is called from test methods that all declare it and I should not assume it throws nothing. Every test method already declares throws Exception, so callers need no change.

For the log-out sequence I add logOutToWelcome. It clicks tv_me_setting, asserts that clicking bt_exit gives an InputVerActivity, and asserts that driver.launch() gives a WelcomeActivity. These are the same two facts the dedicated logout test already asserts. Repeating them in the helper tightens the password and register tests, and loosens nothing. The password test keeps its reason as the helper's comment: the password screens start from the welcome screen. I leave logoutForgetsTheUserAndTheNextStartDoesNotSignIn alone. It keeps the main activity before clicking so it can check isFinishing and the empty user_id, so it needs the steps spelled out.

I considered a helper that finishes a given number of screens. That would only move the magic number into an argument and still say nothing about the destination. I also thought about walking back until the driver sees a particular view id. The tests already reason in activity classes through assertEquals on getClass(), so a class is the more natural thing to name, and it gives a readable failure.

The comments have to follow the code. The one in the terms test about finishing the terms page and then the settings page becomes a statement that closing back to the main screen reaches the about item, whatever is open in between. The profile test's comment about closing the profile screen to get back to the me tab stays true. It now describes a call that checks the landing screen.

I change nothing else. Assertions on toasts, stored preferences, server records and text views stay as they are, and so do the setUp sign-up and the tearDown stop. No test loses a check. Four tests gain checks: the terms test and the profile test now confirm that they landed on MainActivity, and the password and register tests confirm the InputVerActivity and WelcomeActivity steps of the log-out.

The tests should pin down two things. The walks in the terms and profile tests should end on MainActivity, and the tests should still pass today. Since the helper reaches MainActivity after two closes and one close respectively, just as the hand-written lines did, they should. The log-out prefix should keep passing for the same reason the dedicated logout test passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,11 @@
      * with this number.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * How many screens closeUntil may finish before it gives up; more than any flow here opens on
+     * top of the screen it returns to.
+     */
+    private static final int MAX_CLOSED = 5;
     private AppDriver driver;
 
     @Before
@@ -68,6 +74,34 @@
      */
     private String text(int id) {
         return ((TextView) driver.current.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finishes screens one at a time until the driver follows a screen of exactly the given class,
+     * and returns it. Fails, naming the screen it is stuck on, if that takes more than MAX_CLOSED
+     * screens, so a test that walks back fails where it walks and not at its next click.
+     */
+    private Activity closeUntil(Class<? extends Activity> screen) throws Exception {
+        for (int closed = 0; !screen.equals(driver.current.getClass()); closed++) {
+            if (closed == MAX_CLOSED) {
+                fail("still on " + driver.current.getClass().getSimpleName() + " after closing "
+                        + closed + " screens, expected " + screen.getSimpleName());
+            }
+            driver.current.finish();
+            driver.settle();
+        }
+        return driver.current;
+    }
+
+    /**
+     * Logs out through the settings screen and launches the app again, checking that logging out
+     * opens the code screen and that the launch stops at the welcome screen, where the password
+     * and register screens start.
+     */
+    private void logOutToWelcome() throws Exception {
+        driver.click(R.id.tv_me_setting);
+        assertEquals(InputVerActivity.class, driver.click(R.id.bt_exit).getClass());
+        assertEquals(WelcomeActivity.class, driver.launch().getClass());
     }
 
     @Test
@@ -98,12 +132,8 @@
         assertEquals(ADActivity.class, driver.click(R.id.rl_service).getClass());
         WebView web = (WebView) driver.current.findViewById(R.id.wv_ad_h5);
         assertEquals("file:///android_asset/LanroNix.html", shadowOf(web).getLastLoadedUrl());
-        // Finishing the terms page and then the settings page brings the driver back to the main
-        // screen, where the about item is.
-        driver.current.finish();
-        driver.settle();
-        driver.current.finish();
-        driver.settle();
+        // Closing back to the main screen, whatever is open above it, reaches the about item.
+        closeUntil(MainActivity.class);
         assertEquals(AboutActivity.class, driver.click(R.id.tv_me_about).getClass());
         assertEquals("家家 1.0", text(R.id.tv_version));
     }
@@ -175,8 +205,7 @@
         assertEquals("家和万事兴", text(R.id.tv_user_sign));
         assertEquals("天津", text(R.id.tv_jiguan));
         // Closes the profile screen to get back to the me tab.
-        driver.current.finish();
-        driver.settle();
+        closeUntil(MainActivity.class);
         // The gender flow starts from the me tab and ends with bt_finish; afterwards the server
         // record must hold gender 2, with the nickname and city unchanged.
         driver.click(R.id.tv_me_sex);
@@ -191,9 +220,7 @@
     @Test
     public void passwordScreensResetThePasswordAndSignInWithIt() throws Exception {
         // Logs out first, because the password screens start from the welcome screen.
-        driver.click(R.id.tv_me_setting);
-        driver.click(R.id.bt_exit);
-        driver.launch();
+        logOutToWelcome();
         driver.click(R.id.tv_welcome_password);
         driver.click(R.id.tv_forget);
         driver.type(R.id.et_phone, PHONE);
@@ -218,9 +245,7 @@
 
     @Test
     public void registerScreenSendsTheCodeAndFillsTheNumber() throws Exception {
-        driver.click(R.id.tv_me_setting);
-        driver.click(R.id.bt_exit);
-        driver.launch();
+        logOutToWelcome();
         driver.click(R.id.tv_welcome_password);
         driver.click(R.id.bt_regist);
         driver.type(R.id.et_phone, "13900139000");
